When the user leaves the app or locks the screen with the bank dialog open, the dialog carries on as if it were still being watched. A result sound keeps playing, the pulse keeps running, and a sound requested in the meantime starts over whatever the user is doing. While the dialog is stopped, its sound and the animations already running should pause, and they should continue from the same point on return. A sound requested during that time should wait until the dialog is back. The opening effect may keep running as it does today.

The dialog owns several things that move or make noise: rotationAnimator, scaleAnimatorSet, the pulse animators in runningAnimators, and a MediaPlayer in mediaPlayer. The teardown in onDestroy deals with all of them by cancelling the animators and releasing the player. That covers a dialog that is going away, but not one that is merely stopped, because pressing Home or locking the screen stops a fragment without destroying it.

The pulse is the clearest case on the animation side. The comment in onDestroy says that pulse animators repeat without end by default and are cancelled there. Between onStop and onDestroy, then, a pulse goes on updating a view that nobody can see, for as long as the app stays in the background. Nothing breaks, but the work is wasted.

The sound is the part that a user notices. playSound creates a player and starts it at once, without asking whether the dialog is on screen. ResultAnimationCallback calls fragment.playSound(R.raw.game_result), probably when the opening effect ends, so the user may well have left by then. The clip then plays over the home screen or another app.

onStart and onStop are the right pair of callbacks for this. onPause would be too eager, since it also fires when something translucent covers the activity while the dialog can still be seen. onStop means that the dialog is no longer visible, and onStart is its exact counterpart. I keep an offScreen flag, which onStop sets to true and onStart sets to false. It begins as false, so a pulse that is started while the view is being set up, before the first onStart, runs as it does now.

For the animators I use pause() and resume() rather than cancel() and a fresh start. Cancelling would lose the current position, and it would also fire the end listeners of rotationAnimator and scaleAnimatorSet, if they have any, which could move the result sequence forward while nobody is looking. A paused animator keeps its play time and delays its end until it is resumed. resume() does nothing on an animator that is not paused, so the first onStart is harmless, and so is one that finds an animator already finished.

A running sound is paused only if the player reports isPlaying, and soundPaused records that onStop did it. That record matters because a player that has finished its clip is still held in mediaPlayer, and calling start() on it would play the clip again from the beginning. Suppose a clip lasts 3000 ms and the user leaves at 1200 ms. At present the remaining 1800 ms play in the background. With the pause, the player stays at about 1200 ms and onStart plays the rest. If the user leaves after 3000 ms instead, isPlaying is false, soundPaused stays false, and the return is silent.

A sound requested while the dialog is stopped needs separate treatment, because there is no player to pause yet. Take playSound(R.raw.game_result) with the dialog in the background. The present method goes straight into its try block, creates the player and starts it. With the flag set, it stores the resource id in heldSoundResId and returns before it touches any player. onStart then takes the id, clears the field and calls playSound, which runs the usual path. I prefer holding the sound to dropping it, because it marks the result and the user should hear it when they come back to that result.

The order inside onStart matters. offScreen has to be false before the held sound is played, otherwise playSound would simply hold it again. If a paused clip and a held one both exist, the held one wins, because it is the newer request and playSound releases any earlier player before it creates the next. If several sounds are requested during one absence, only the last is kept, which fits a class that plays one sound at a time.

Pulses need the same care as sounds. startPulseAnimation can be called while the dialog is stopped, and an animator started then would miss the pause in onStop. I pause it right after start() when offScreen is true. It is still added to runningAnimators, so onStart resumes it together with the others and onDestroy still cancels it. The other two animators are assigned from outside this class, and if one of them is started while the dialog is stopped it will run off screen. They are probably short, and intercepting their assignment would be more machinery than the gain justifies.

I leave the SVGA effect alone. The obvious tool here would be stopping it, but ending it early risks triggering its finish handling, and starting it again would replay it from the first frame. If it ends in the background, the held sound already covers the audible part.

onDestroy also has to forget the sound state. A dialog dismissed while in the background may have a held id or a paused player, and the player is released there. If the same fragment instance were shown again, its onStart would otherwise play a sound that belongs to the previous showing. Resetting heldSoundResId and soundPaused next to the release prevents that. The signature of playSound does not change, so the call in ResultAnimationCallback still compiles, and on screen it gets the same immediate playback.

A test should move the fragment from started to created and back. It should check that a running pulse reports isPaused while stopped and not after the return, and that a pulse started in between behaves the same way. For sound, it should check that playSound leaves mediaPlayer null when called on a stopped dialog that has played nothing, and that a player exists after the next onStart. A finished clip should stay silent. It is also worth checking that BankPreparedListener does not start the player on its own after onStop has paused it.

@@ -6,7 +6,8 @@
  * Heartbeat events, view-model errors and taps on the cover or avatar dismiss the dialog. An SVGA
  * effect plays with svgaCallback attached, which later reads resultNumber and stores its animators
  * back into fields here, so onDestroy can detach the callback, cancel those animators and release
- * the sound player.
+ * the sound player. While the dialog is stopped, its running animators and its sound are paused;
+ * onStart resumes them and plays a sound that was requested in the meantime.
  */
 package com.talbetix.game
 
@@ -106,6 +107,23 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True from onStop until the next onStart. It starts as false, so a pulse started while the
+     * view is being set up runs at once.
+     */
+    private var offScreen = false
+
+    /**
+     * True only when onStop paused a sound that was playing, so onStart does not replay a clip
+     * that had already finished.
+     */
+    private var soundPaused = false
+
+    /**
+     * The last sound requested while the dialog was off screen; onStart plays it and clears this.
+     */
+    private var heldSoundResId: Int? = null
+
+    /**
      * The coin count is refreshed only when listContainer is visible, which
      * ResultAnimationCallback sets after the effect finishes, so only once a result has been
      * shown.
@@ -129,6 +147,9 @@
         scaleAnimatorSet = null
         mediaPlayer?.release()
         mediaPlayer = null
+        // Forgotten here so that showing this instance again does not play an old sound.
+        soundPaused = false
+        heldSoundResId = null
         // Pulse animators repeat without end by default, so each one started by
         // startPulseAnimation is cancelled here.
         runningAnimators?.forEach {
@@ -136,6 +157,47 @@
             it.cancel()
         }
         runningAnimators?.clear()
+    }
+
+    /**
+     * Continues what onStop paused. resume() does nothing on an animator that is not paused, so
+     * the first onStart has no effect on animators that are already running.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, because playSound holds the sound back while this is true.
+        offScreen = false
+        rotationAnimator?.resume()
+        scaleAnimatorSet?.resume()
+        runningAnimators?.forEach { it.resume() }
+
+        val heldResId = heldSoundResId
+        heldSoundResId = null
+        if (heldResId != null) {
+            // The held sound is newer than a paused one; playSound releases the old player.
+            playSound(heldResId)
+        } else if (soundPaused) {
+            mediaPlayer?.start()
+        }
+        soundPaused = false
+    }
+
+    /**
+     * Pauses instead of cancelling, so the animators keep their position and their end listeners
+     * do not run while the dialog cannot be seen.
+     */
+    override fun onStop() {
+        offScreen = true
+        rotationAnimator?.pause()
+        scaleAnimatorSet?.pause()
+        runningAnimators?.forEach { it.pause() }
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                soundPaused = true
+            }
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -271,6 +333,8 @@
             addUpdateListener(ViewScaleUpdater(this@startPulseAnimation))
         }
         animator.start()
+        // A pulse started off screen waits at its first frame until onStart resumes it.
+        if (offScreen) animator.pause()
         // The list is created on the first pulse, so it stays null when braraLioHard never pulses.
         if (runningAnimators == null) runningAnimators = arrayListOf()
         runningAnimators?.add(animator)
@@ -290,8 +354,15 @@
      * Releases any earlier player first so only one sound holds a MediaPlayer; MediaPlayer.create
      * returns null on failure, which the safe calls tolerate, and any thrown exception, including
      * requireActivity on a detached fragment, is dropped.
+     *
+     * While the dialog is off screen nothing is played; the sound is held for the next onStart,
+     * and a later request replaces an earlier one.
      */
     fun playSound(resId: Int) {
+        if (offScreen) {
+            heldSoundResId = resId
+            return
+        }
         try {
             mediaPlayer?.release()
             mediaPlayer = null
